Building a live or VOD URL fails outright with `IllegalArgumentException` as soon as one of the user's extra features has a `?`, `&` or `=` in its key or value. One bad optional feature therefore costs the whole URL, including every valid feature beside it.

Whoever creates the URL builder should be able to choose a lenient behaviour instead: leave the offending features out, still build the URL from everything else, and be told the key and value of each one left out. Without that choice, the present exception and its message must stay exactly as they are, for live and VOD alike.

Today both URL builders call `validateVelnodexFeatures` and then merge `userMetadata.velnodexFeatures` into the parameter map. The validation walks the features and throws `IllegalArgumentException` at the first entry whose key or value fails `isInvalidQueryParameter`. As the comment in the live builder says, the `NullPointerException` catch does not handle that exception, so it reaches the caller. There is no middle way between accepting every feature and getting no URL at all.

That is harsh for data that is optional by nature. The features are extras on top of parameters the builder assembles itself, and the null-safe call on `velnodexFeatures` shows that a user may have none. Losing one extra is probably much cheaper for a session than losing the URL. Still, some callers may rely on the exception to catch a configuration mistake early, so the strict behaviour has to remain the default.

I want the choice to be made once, when the builder is constructed, because `buildLiveUrl` and `buildVodUrl` are overrides and a new argument there would mean changing the interface too. A plain boolean would be enough to switch the throwing off, but the bad features would then vanish silently, and someone looking for a missing parameter would have nothing to go on. An optional callback, `onFeatureRejected`, covers both needs: its presence selects the lenient behaviour, and it receives the key and value of each feature left out. It is the last constructor parameter and defaults to null, so existing Kotlin construction with two arguments still compiles.

Checking and merging are two separate steps at present, and that no longer fits once some features may be dropped, since the merge has to know what the check decided. I therefore turn the validation into `acceptedVelnodexFeatures`, which returns the features that may be merged, and both builders pass its result to `putAll`. An absent feature map gives an empty map, so nothing is merged, as now. The helper `rejectFeature` either throws or calls the callback, which keeps that decision in one place for live and VOD.

Take the features `tier` with value `gold` and `promo` with value `a=b`. Under the present lines `promo` makes the build throw, with `[promo: a=b]` at the end of the message, and `tier` is lost along with the URL. Under the new lines a builder without a callback does the same. A builder with a callback calls it once with `promo` and `a=b`, merges `tier`, and carries on building.

A second case concerns overriding. A user feature replaces a default that has the same key, because the merge comes after the defaults. Suppose a user feature uses the key held by `SERVER_SITE_SECTION_ID_KEY` with the value `x&y`. Today that throws. With a callback the feature is rejected before the merge, so the `serverSiteSection` value already in the map stays. That seems the right fallback, since an unusable override should not remove a usable default.

In the strict case the exception must still come before anything is merged and must name the first bad entry. `filter` visits the entries in the map's iteration order, just as `forEach` does, and finishes before `putAll` runs, so both hold. The message text stays as it is, including its misspelt word, because someone may match on it. The callback fires on every build, so a caller that builds several URLs from the same metadata hears about the same feature each time. The comments that describe the exception as unconditional have to be brought into line, both at the top and in the live builder.

Tests should pin down both modes for live and for VOD. Without a callback, a bad key and a bad value should each throw with the present message. With one, the callback should receive exactly the rejected pairs, the valid features should reach `mapToEncodeString`, and a rejected override should leave the default in place. A VOD case should also show that `binge` is still added after the user's features.

@@ -3,7 +3,8 @@
  * live streams it appends them to the session's ads URL. For VOD it moves the stream URL onto the
  * configured host and account and carries the original path Base64-encoded. A missing required
  * value becomes a null result, while a caller feature containing ?, & or = raises
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the builder was given a callback for rejected features. In that
+ * case the feature is reported to the callback and left out of the URL.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -19,8 +20,16 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-internal class NowTvBootstrapUrlBuilder(injector: DI, velnoDexConfiguration: SSAIConfiguration.VelnoDex) :
-    BootstrapUrlBuilder {
+/**
+ * @param onFeatureRejected receives the key and value of each caller feature that contains ?, & or
+ * =. When it is set, such a feature is left out and the URL is still built. When it is null, the
+ * first such feature raises IllegalArgumentException.
+ */
+internal class NowTvBootstrapUrlBuilder(
+    injector: DI,
+    velnoDexConfiguration: SSAIConfiguration.VelnoDex,
+    private val onFeatureRejected: ((key: String, value: String) -> Unit)? = null,
+) : BootstrapUrlBuilder {
 
     /**
      * Resolved lazily by Kodein on first access, from a tagged factory given a fixed argument;
@@ -65,13 +74,12 @@
                 ADS_SITE_SECTION_ID_KEY to adsSiteSectionId,
                 SERVER_SITE_SECTION_ID_KEY to serverSiteSection,
             ).apply {
-                // Checks the user's extra features before they are merged. It throws
-                // IllegalArgumentException, which the NullPointerException catch does not handle,
-                // so it reaches the caller.
-                validateVelnodexFeatures(userMetadata)
-                // Merged after the defaults, so a user feature with the same key replaces the
-                // default value.
-                userMetadata.velnodexFeatures?.let { putAll(it) }
+                // An invalid user feature goes to onFeatureRejected, or raises
+                // IllegalArgumentException when that is null. The NullPointerException catch does
+                // not handle this exception, so it reaches the caller.
+                // The accepted features are merged after the defaults, so a user feature with the
+                // same key replaces the default value.
+                putAll(acceptedVelnodexFeatures(userMetadata))
             }
 
             return when {
@@ -85,14 +93,22 @@
         }
     }
 
-    private fun validateVelnodexFeatures(userMetadata: UserMetadata) {
-        userMetadata.velnodexFeatures?.forEach { entry ->
-            if (isInvalidQueryParameter(entry.key) || isInvalidQueryParameter(entry.value)) {
-                throw IllegalArgumentException(
-                    "Invalid velnodex paraketer [${entry.key}: ${entry.value}]"
-                )
+    /** Returns the user's extra features without the invalid ones, which go to rejectFeature. */
+    private fun acceptedVelnodexFeatures(userMetadata: UserMetadata): Map<String, String> {
+        val features = userMetadata.velnodexFeatures ?: return emptyMap()
+        return features.filter { entry ->
+            val isInvalid = isInvalidQueryParameter(entry.key) || isInvalidQueryParameter(entry.value)
+            if (isInvalid) {
+                rejectFeature(entry.key, entry.value)
             }
+            !isInvalid
         }
+    }
+
+    private fun rejectFeature(key: String, value: String) {
+        val onRejected = onFeatureRejected
+            ?: throw IllegalArgumentException("Invalid velnodex paraketer [$key: $value]")
+        onRejected(key, value)
     }
 
     override fun buildVodUrl(
@@ -136,8 +152,7 @@
                     }
                 }
 
-                validateVelnodexFeatures(userMetadata)
-                userMetadata.velnodexFeatures?.let { putAll(it) }
+                putAll(acceptedVelnodexFeatures(userMetadata))
 
                 // Added after the user features, so it overrides any binge key they hold.
                 userMetadata.bingeCount?.let { put("binge", it.toString()) }
